When the category request fails, this screen stays completely blank: no tab strip and no list. Nothing asks for the categories again while the view exists. The uncategorised list does not depend on the categories, so readers lose content for no good reason.

After a failed request, show the uncategorised list on its own, without tabs. Ask for the categories again each time the screen is resumed, until they arrive. Then add the tabs and category pages without disturbing the list already on screen. An API error should still show its message on every failed attempt.

Opening the screen also sends the request twice and ignores the first answer. Each attempt should send one request.

The pager adapter is only set in the `HttpResult.Success` branch. The `ApiError` branch shows a toast and the `else` branch is empty, so after either of them the pager has no adapter and the indicator has no navigator. The comment above the `result` line says this openly: any other result leaves both empty.

The category request is only started from `initData`, so a failure at that moment is final for this view. There is also a smaller oddity: `initData` starts two coroutines that both call `getCategoryList()`, and the first one discards what it gets. If I add repeated attempts on top of that, every attempt should be a single request, so the discarded call has to go as part of this work.

What makes a useful fallback possible is that page 0 does not need the categories at all. Its entry in `typeList` is null, and `createFragment` passes that null on to `SquareListFragment.newInstance` together with `listType`. A pager with only that one entry is therefore a valid, useful screen, whatever happened to the category request.

So on `ApiError` and on any other non-success result I call `showTotalPageOnly()`, which sets a `ViewPager2Adapter` holding a single null. I leave the tab strip empty in that state, because one lone tab offers no choice. This also lets the navigator code stay where it is, in the success branch, instead of being shared between two paths.

For the next attempt I use `onResume`. It calls `loadCategories()` as long as `categoriesLoaded` is false. Coming back to a screen is a natural moment to try again, and it needs no new button or layout. A timed loop would be the other option, but it would keep sending requests and toasts while the reader does nothing.

On first opening, `initData` and `onResume` probably run close together, so both may ask for a load. `loadCategories()` keeps the running coroutine in `categoryJob` and returns early while that job is active. In the usual case the opening therefore sends one request. If the first request has already failed by the time `onResume` runs, a second one goes out, which is simply the next attempt.

The delicate part is a success that follows a failure. The simplest approach would be to set a new adapter with the full `typeList`, but that would throw away the page the reader may be scrolling and load it again. Instead I add `addCategories` to the adapter. It appends the category ids and calls `notifyItemRangeInserted`. The adapter does not override `getItemId`, so an item's id is its position, and position 0 keeps its id and its fragment.

The indicator needs care in that same case. When the adapter is set for the first time, the pager reports its initial page to the callback that `ViewPager2Helper.bind` probably registers, and that selects the first tab. When pages are only appended behind a page already on screen, I do not expect such a report. The present code sets `isReselectWhenLayout` to false, so the new strip could appear with no tab selected and no underline. I set it to true only when `shownAdapter` is not null, so the navigator selects its current index when it is laid out. A direct success keeps the present false.

Take two categories with ids 5 and 9 and a request that succeeds at once. Today `typeList` is null, 5, 9 and the pager gets three pages. With the new lines `shownAdapter` is null, so the same list goes into a new adapter, `isReselectWhenLayout` is false, and the result is the same three tabs and three pages.

Now take an `ApiError` first, followed by a resume on which the same two categories arrive. Today the toast appears, `mBinding.vp.adapter` stays null, and resuming changes nothing. With the new lines the toast appears and the pager holds one page with a null id. On resume, `typeList.drop(1)` gives 5 and 9, and they are inserted at position 1. The pager ends with null, 5, 9, which matches the three titles, and the reader is still on page 0.

Several failures in a row are harmless. `showTotalPageOnly()` only acts when the pager has no adapter, so a second failure leaves the list on screen alone. The toast for `ApiError` does appear on each failed attempt, and I think that is right, because each one is a real attempt. Other results stay silent, as they are now. A success with an empty category list counts as loaded and ends with the single total tab.

The fragment object can outlive its view. If the view is created again, `initData` probably runs again with a fresh pager, so it resets `categoriesLoaded` before loading. If an older request is still running then, the guard lets it finish, and it reads `mBinding` only when the answer arrives. The binding call stays in the success branch, and no further load starts after a success for the same view, so it runs once per view.

Callers build this fragment through `newInstance` with just a list type, and that does not change. The comments do have to change, because several would become false: the class description, the comment about which results build the pager, and the one in `getItemCount` that says the page count equals the tab count. After a failure there is one page and no tab.

A test should pin down four things with a fake category source. A failure gives exactly one page with a null category id. A resume after that failure sends one more request, and a resume after success sends none. A late success gives pages null, 5, 9 with the first tab selected and the same fragment instance on page 0. Finally, a direct success sends one request and builds the same pages as today.

@@ -16,6 +16,7 @@
 import com.drabenix.kit.base.BaseCommunityFragment
 import com.drabenix.kit.util.ViewPager2Helper
 import com.drabenix.kit.view.ZTabListIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -24,8 +25,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * Shows a tab strip and a pager of category lists once the category request succeeds. Every page
- * uses the list type passed in through the arguments and is filtered by one category.
+ * Shows a tab strip and a pager of category lists once the category request succeeds. Until then a
+ * failed request leaves the total list on its own, without tabs, and the categories are requested
+ * again on every resume. Every page uses the list type passed in through the arguments; all pages
+ * but the total one are filtered by one category.
  */
 class SquareTypeFragment : BaseCommunityFragment<ZFragmentSquareTypeBinding>() {
 
@@ -54,6 +57,17 @@
      */
     private var listType = ThoughtListType.NEWEST
 
+    /**
+     * True once the tabs and category pages are built for the current view; while it is false,
+     * onResume asks for the categories again.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * The latest category request, kept so that initData and onResume never run two at a time.
+     */
+    private var categoryJob: Job? = null
+
     override fun initArgs() {
         super.initArgs()
         listType = arguments?.getSerializable(BUNDLE_LIST_TYPE) as ThoughtListType
@@ -61,13 +75,29 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
-            thoughtViewModel.getCategoryList()
-        }
-
-        lifecycleScope.launch {
-            // Only a Success result builds the tabs and pager, an ApiError shows a toast, and any
-            // other result leaves both empty.
+        // A new view starts with an empty pager, even if an earlier view had its categories.
+        categoriesLoaded = false
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!categoriesLoaded) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Requests the categories and fills the pager with the outcome. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadCategories() {
+        if (categoryJob?.isActive == true) {
+            return
+        }
+        categoryJob = lifecycleScope.launch {
+            // Only a Success result builds the tabs and category pages. Any other result falls back
+            // to the total page, and an ApiError also shows a toast.
             val result = thoughtViewModel.getCategoryList()
             when(result) {
                 is HttpResult.Success -> {
@@ -85,8 +115,13 @@
                         typeList.add(it.id)
                     }
 
+                    // Not null when an earlier failure has already put the total page on screen.
+                    val shownAdapter = mBinding.vp.adapter as? ViewPager2Adapter
+
                     val commonNavigator = CommonNavigator(mContext)
-                    commonNavigator.isReselectWhenLayout = false
+                    // A pager that already shows its page does not report it again, so the new tab
+                    // strip has to select the current tab by itself in that case.
+                    commonNavigator.isReselectWhenLayout = shownAdapter != null
                     commonNavigator.adapter = object : CommonNavigatorAdapter() {
                         override fun getCount(): Int {
                             return titleList.size
@@ -121,15 +156,34 @@
 
                     mBinding.indicator.setNavigator(commonNavigator)
                     ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-                    // The pager receives the same typeList that was built in step with titleList,
-                    // so page i always matches tab i.
-                    mBinding.vp.adapter = ViewPager2Adapter(typeList)
+                    // Both ways the pager ends up with the ids of typeList, which was built in step
+                    // with titleList, so page i always matches tab i.
+                    if (shownAdapter == null) {
+                        mBinding.vp.adapter = ViewPager2Adapter(typeList)
+                    } else {
+                        // The total page at index 0 is already there and keeps its state.
+                        shownAdapter.addCategories(typeList.drop(1))
+                    }
+                    categoriesLoaded = true
                 }
                 is HttpResult.ApiError -> {
                     showToast(result.message)
+                    showTotalPageOnly()
                 }
-                else -> {}
+                else -> {
+                    showTotalPageOnly()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the total list without a tab strip, since it needs no category. A pager that already
+     * has its page is left alone, so repeated failures do not reload the list.
+     */
+    private fun showTotalPageOnly() {
+        if (mBinding.vp.adapter == null) {
+            mBinding.vp.adapter = ViewPager2Adapter(mutableListOf<Int?>(null))
         }
     }
 
@@ -147,9 +201,19 @@
         }
 
         override fun getItemCount(): Int {
-            // The page count equals the tab count because typeList and titleList grow together in
-            // initData.
+            // Equals the tab count once the categories are loaded; before that a failed request
+            // leaves one page and no tabs.
             return typeList.size
         }
+
+        /**
+         * Appends one page per category id. The pages already there keep their positions, and so
+         * their fragments.
+         */
+        fun addCategories(categoryIds: List<Int?>) {
+            val start = typeList.size
+            typeList.addAll(categoryIds)
+            notifyItemRangeInserted(start, categoryIds.size)
+        }
     }
 }
